When a page-1 reload of the order list fails while orders are on screen, the rows stay but the paging position is lost. The next load-more fetches pages that are already shown, so orders or recommended products appear twice. A failed reload should leave both the rows and the paging position as they were, and load-more should fetch nothing while a reload is pending. If the tab has moved to a different order state, a failed load should show the error row, not the previous state's orders. The duplicate, never-registered order response handler should also go.

The list pages with two counters, `currentPage` for orders and `recommendCurrentPage` for recommended products. At present they carry two meanings at once. They say which page load-more asks for next, and a `currentPage` of 1 also tells the response handler to replace `items` instead of appending. Every reload trigger therefore writes 1 into both counters before it sends the query, long before anyone knows whether the query will succeed.

That is harmless when the reload succeeds, because the list is rebuilt from page 1 and the counters match it again. When the reload fails after orders have been shown, the handler keeps the old rows, finds `currentPage` equal to 1 and increments it to 2. The value 2 is right only if exactly one page was on screen. The real position was overwritten when the reload began, so the handler has nothing better to restore.

Take a user who has scrolled through three pages, so `currentPage` is 4. Pull-to-refresh sets it to 1, the request fails, and the failure branch moves it to 2. The next load-more asks for page 2 and appends it, so `items` holds pages 1, 2, 3 and then 2 again. With the new lines the counter stays at 4 throughout the failed reload, and the next load-more asks for page 4.

Recommendations have the same fault, and nothing even tries to repair it. Suppose orders were shown earlier, a later reload came back empty, and two recommendation pages have been loaded since, so `recommendCurrentPage` is 3. A failed refresh leaves it at 1, and load-more requests recommendation page 1 again. While that counter is 1, a response also adds the title row, so the user gets a second title and repeated products. Under the new lines the counter stays at 3.

I could record the old values in each trigger and restore them on failure. However, a second reload that starts before the first is answered would record the 1s written by the first. A recommendation response that arrives in the middle of a reload would also see a counter that no longer describes the rows. It is simpler to let the counters describe only what is in `items`, and to hold the fact that a reload is pending in its own flag, `isReloading`.

So `reloadOrders` sets `isReloading` and queries page 1, and it touches neither counter. The response handler works out `replacesList` as `isReloading || currentPage == 1`, then clears the flag. On success with `replacesList` true, it sets both counters to 1 next to the existing cleanup, before the empty-page branch passes `recommendCurrentPage` to `loadMoreRecommend`. The existing increment at the end of the success path then takes `currentPage` to 2.

The `currentPage == 1` half of that condition still matters. After a failed first load the error row is shown and no reload is pending, yet load-more from there queries page 1, and its result has to replace the error row as it does today. For the same reason, the failure branch that shows the error row sets both counters to 1 itself. An empty first page leaves `currentPage` at 2 with `isFirstRequest` still true, so a later failed refresh would otherwise show the error row with a counter that points at page 2.

Once the counters survive a reload, load-more during that reload needs a rule. Today it sends page 1 a second time, or recommendation page 1. With the counters preserved, it would send the next page of a list that is about to be replaced, and that page could then land after a fresh page 1. Neither result is useful, so the listener finishes the footer and sends nothing while `isReloading` is true. This assumes that the view model answers every query, successfully or not, which still has to be checked; pull-to-refresh probably depends on the same thing to close its header.

A tab change needs separate care. `onTabChanged` can hand over a state that differs from the one whose rows are on screen, and then keeping the old position would mean asking for page 4 of a list that was never loaded. It is also wrong to leave one state's orders under another state's tab. When the state differs, I set `isFirstRequest` back to true, so a failure takes the existing error-row path. `OrderListViewPageActivity` creates these fragments with a state and a position, so the usual call probably repeats the same state, and that case keeps its rows on failure.

The triggers otherwise keep their behaviour. The refresh event still queries with `OrderManager.currentOrderState`, and retry remains the only one that passes true as the third argument of `queryOrderList`. The countdown still reloads only for "01" and "", and both payment results still call `clearTimer` first. The scroll-to-top blocks stay where they are. Only the counter resets and the direct page-1 queries are replaced by the shared call.

`queryOrderListObserver` repeats the whole response handler but is never passed to `observe`; the lifecycle methods only remove it. It contains the same failure rule that I am changing, and it has already drifted, since it lacks the `countdownManager.cleanup()` call that the live handler makes before replacing the list. Keeping it would mean maintaining the new rule twice, with one copy never running. Removing it leaves `onStop` and `onDestroy` with nothing but their super calls, so those overrides go as well, together with three imports that nothing else needs. The live handler is tied to `viewLifecycleOwner`, so it needs no manual removal.

Some overlap problems stay as they are. If two reloads are in flight, the first response clears the flag and a successful second one is appended, which is also what happens today once the first response has moved `currentPage` past 1. Likewise, a load-more response that was already on its way when a reload starts is taken for the reload's answer, as it is now. Solving either would need responses that can be matched to their requests, which probably means changing the view model, so I leave that out.

Tests should feed the fragment a sequence of responses and check which page each load-more requests. After three successful pages and a failed refresh, the rows should be unchanged and the next request should be for page 4; after a successful refresh it should be for page 2. The recommendation case should show that a failed reload causes no second `OrderRecommendTitle` and no repeated product page.

Three more cases are worth pinning down. Load-more during a pending reload should send no query, and after the response it should work again. A failure after switching to a different state should leave a single `OrderErrorData` row, while a failure after switching to the same state should keep the orders. Finally, load-more from the error row should request page 1, and its success should replace that row.

@@ -3,8 +3,9 @@
  * shared `items` list of order, empty, error, recommendation-title and product rows. Orders are
  * paged through OrderViewModel.queryOrderList. When the first order page comes back empty,
  * load-more switches to paging recommended products through loadMoreRecommend. Many triggers start
- * a fresh page-1 query after resetting currentPage and recommendCurrentPage to 1: tab changes,
- * pull-to-refresh, retry, refreshOrderListEvent, payment results, cancel results and RESULT_OK
+ * a fresh page-1 query through reloadOrders, which leaves currentPage and recommendCurrentPage
+ * alone until the response is known, so a failed reload does not lose the paging position: tab
+ * changes, pull-to-refresh, retry, refreshOrderListEvent, payment results, cancel results and RESULT_OK
  * from the after-sale screens. Countdown expiry does the same, but only for some states. The
  * queryOrderList observer in createObserver then rebuilds or extends `items`, registers countdowns
  * for unpaid online orders in CountdownManager, and advances currentPage. Row timers are cleared
@@ -24,9 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
-import com.zenronex.baselibrary.api.callback.UpdateUiState
 import com.zenronex.baselibrary.base.BaseFragment
 import com.zenronex.baselibrary.base.eventViewModel
 import com.zenronex.baselibrary.data.ProductItemData
@@ -47,7 +46,6 @@
 import com.zenronex.order.model.OrderListDefaultData
 import com.zenronex.order.model.OrderStoreItem
 import com.zenronex.order.model.OrderType
-import com.zenronex.order.model.QueryOrderListResult
 import com.zenronex.order.service.OrderManager
 import com.zenronex.order.utils.OrderListItemDecoration
 import com.zenronex.order.view.OrderFooterView
@@ -77,15 +75,23 @@
     private var orderState = ""
     private var fragmentPosition  = 0
     /**
-     * Next order page to request. A value of 1 makes the next successful response replace `items`,
-     * and any other value appends. It is incremented after every successful response.
+     * Next order page for load-more, always counted from the rows in `items`. It is 1 while no
+     * order page has been shown, becomes 2 when a first page replaces the list, and grows by one
+     * with every later successful response. A pending reload does not change it.
      */
     private var currentPage  = 1
     /**
      * Next recommendation page to request; while it is 1, a recommendation response adds the title
-     * row and swaps the footer instead of appending.
+     * row and swaps the footer instead of appending. It goes back to 1 only when a first order page
+     * or the error row replaces the list.
      */
     private var recommendCurrentPage  = 1
+    /**
+     * True from reloadOrders until the next order response. That response replaces `items` if it
+     * succeeds; if it fails, the rows and both page counters keep describing the same list.
+     * Load-more sends nothing while this is true.
+     */
+    private var isReloading = false
     private var isTopEnable = true
     /**
      * The adapter is pointed at this same list, so every mutation here must be followed by a
@@ -107,7 +113,8 @@
     /**
      * Stays true until a first page containing at least one order arrives. While it is true, a
      * failed page-1 response replaces the list with the error row; afterwards, failures leave the
-     * shown rows in place.
+     * shown rows in place. onTabChanged sets it back to true when the order state changes, because
+     * the shown rows then belong to another state.
      */
     private var isFirstRequest = true
     /**
@@ -133,23 +140,26 @@
     private lateinit var countdownManager: CountdownManager
     private lateinit var orderListDefaultViewBinder: OrderListUserDefaultViewBinder
     /**
-     * When added, resets both page counters to 1 so the next response replaces the list, then
-     * queries page 1 for the new state. Any exception from the scroll is printed, and the query
-     * still runs.
+     * When added, reloads page 1 for the given state, and a successful response replaces the list.
+     * If that state differs from the current one, a failure shows the error row instead of keeping
+     * the old rows. Any exception from the scroll is printed, and the query still runs.
      */
     override fun onTabChanged(orderState: String) {
         if (isAdded) {
+            if (this.orderState != orderState) {
+                // The shown rows and page counters belong to the previous state, so a failed
+                // reload must not fall back to them.
+                isFirstRequest = true
+            }
             this.orderState = orderState
             Log.d("OrderListUserFragment","  orderState = $orderState")
             Log.d("OrderListUserFragment","Tab切换至位置currentFragmentPosition =  ${fragmentPosition}，请求数据")
-            recommendCurrentPage = 1
-            currentPage = 1
             try {
                 mViewBind.rvOrderList.scrollToPosition(0)
             }catch (e: Exception){
                 e.printStackTrace()
             }
-            viewModel.queryOrderList(orderState,currentPage,false)
+            reloadOrders()
         } else {
             // Fragment尚未附加到Activity，记录需要调用的标志
             shouldQueryData = true
@@ -218,25 +228,21 @@
                 Log.d("wgl-OrderListUserFragment","接收到刷新订单列表通知pendingOrderState = $pendingOrderState    orderState=$orderState ")
                 clearTimer()
                 eventViewModel.refreshOrderListEvent.value = false
-                currentPage = 1
-                recommendCurrentPage = 1
                 Log.d("wgl-OrderListUserFragment","接收到刷新订单列表通知OrderManager.currentOrderState = ${OrderManager.currentOrderState} ")
                 try {
                     mViewBind.rvOrderList.scrollToPosition(0)
                 }catch (e: Exception){
                     e.printStackTrace()
                 }
-                viewModel.queryOrderList(OrderManager.currentOrderState, currentPage, false)
-            }
-        }
-        // Retry from the error row resets both pages and queries page 1; it is the only caller
-        // here that passes true as the third argument.
+                reloadOrders(state = OrderManager.currentOrderState)
+            }
+        }
+        // Retry from the error row reloads page 1; it is the only caller here that passes isRetry
+        // as true.
         orderErrorViewBinder.onReloadClick = {
 
             Log.d("OrderListUserFragment","点击重试时触发的操作")
-            currentPage = 1
-            recommendCurrentPage = 1
-            viewModel.queryOrderList(orderState,currentPage,true)
+            reloadOrders(isRetry = true)
         }
         orderListDefaultViewBinder = OrderListUserDefaultViewBinder(this.viewLifecycleOwner, countdownManager)
         // When an order's countdown ends, its entry is removed from the manager. The list reloads
@@ -249,10 +255,8 @@
             // 倒计时结束自动刷新接口
             countdownManager.removeCountdown(orderId)
             if(orderState=="01"||orderState==""){
-                currentPage = 1
-                recommendCurrentPage = 1
                 Log.d("OrderListUserFragment","倒计时结束自动请求queryOrderList")
-                viewModel.queryOrderList(orderState,1,false)
+                reloadOrders()
             }
             val fragmentManager: FragmentManager = mActivity.supportFragmentManager
             if (PaySelecteDialogManager.isDialogShowing(fragmentManager)) {
@@ -277,20 +281,21 @@
                 7f
             )
         )
-        // Pull-to-refresh resets both counters so the response replaces the list rather than
+        // Pull-to-refresh reloads page 1, so a successful response replaces the list rather than
         // appending.
         mViewBind.refreshOrderList.setOnRefreshListener {
             isRefresh = true
-            currentPage = 1
-            recommendCurrentPage = 1
             Log.d("OrderListUserFragment","下拉刷新")
-            viewModel.queryOrderList(orderState,currentPage,false)
-        }
-        // Load-more does not reset currentPage, because the last successful response already
-        // advanced it to the next page. In recommendation mode, it sends recommendCurrentPage and
-        // the last randomIndex instead.
+            reloadOrders()
+        }
+        // Load-more asks for currentPage, because the last successful response already advanced it
+        // to the next page. In recommendation mode, it sends recommendCurrentPage and the last
+        // randomIndex instead. While a reload is pending, the shown rows may be about to be
+        // replaced, so it only closes the footer.
         mViewBind.refreshOrderList.setOnLoadMoreListener {
-            if(isShowRecommend){
+            if(isReloading){
+                mViewBind.refreshOrderList.finishLoadMore()
+            }else if(isShowRecommend){
                 viewModel.loadMoreRecommend( WaterPageTypeEnum.ORDER_LIST_RECOMMEND.name,recommendCurrentPage,randomIndex)
             }else{
                 Log.d("OrderListUserFragment","加载更多")
@@ -465,9 +470,7 @@
                 countdownManager.removeCountdown(cancelOrderId)
                 Log.d("OrderListUserFragment", "取消订单")
                 showToast("订单取消成功")
-                currentPage = 1
-                recommendCurrentPage = 1
-                viewModel.queryOrderList(orderState, 1, false)
+                reloadOrders()
             } else {
                 showToast(it.errorMsg)
             }
@@ -559,13 +562,21 @@
         viewModel.queryOrderList.observe(viewLifecycleOwner) {
             // The skeleton is hidden on every response, success or failure.
             mViewBind.llOrderListSkeleton.visibility = View.GONE
+            // The response replaces the list when a reload was waiting for it, or when no order
+            // page has been shown yet (for example load-more from the error row).
+            val replacesList = isReloading || currentPage == 1
+            isReloading = false
             if (it.isSuccess) {
                     val dataList = it.data?.orderList
                     val size = it.data?.size
                     // Page 1 replaces the list. Countdowns are cleaned up and clearTimer runs
                     // before items.clear(), because clearTimer finds row timers by walking
                     // `items`.
-                    if (currentPage == 1) {
+                    if (replacesList) {
+                        // The counters describe the rows in `items`, so they restart only now
+                        // that the old rows are really being replaced.
+                        currentPage = 1
+                        recommendCurrentPage = 1
                         // 清理之前的倒计时
                         countdownManager.cleanup()
                         // 成功
@@ -642,26 +653,25 @@
                 // sees the current `items`.
                 adapter.notifyDataSetChanged()
                 } else {
-                // While no orders have been shown, a failed page-1 request clears timers and
-                // replaces the list with the error row. After orders have loaded, a failed page-1
-                // request keeps the shown rows and moves currentPage to 2, so the next load-more
-                // asks for page 2.
+                // While no orders have been shown for this state, a failed page-1 request clears
+                // timers and replaces the list with the error row; both counters go back to 1 so
+                // that load-more from the error row asks for page 1. After orders have loaded, a
+                // failed request changes neither the rows nor the counters, so the next load-more
+                // continues after the last page shown.
                 if(isRefresh){
                     mViewBind.refreshOrderList.finishRefresh()
                 }
                 mViewBind.refreshOrderList.finishLoadMore()
                 if (isFirstRequest) {
                     isShowRecommend = false
-                    if (currentPage == 1) {
+                    if (replacesList) {
+                        currentPage = 1
+                        recommendCurrentPage = 1
                         clearTimer()
                         items.clear()
                         items.add(OrderErrorData())
                         adapter.items = items
                         adapter.notifyDataSetChanged()
-                    }
-                } else {
-                    if (currentPage == 1) {
-                        currentPage++
                     }
                 }
             }
@@ -674,17 +684,13 @@
                     // 点击了支付成功按钮
                     LogUtils.debugInfo("OrderListUserFragment--- 支付成功")
                     clearTimer()
-                    currentPage = 1
-                    recommendCurrentPage = 1
-                    viewModel.queryOrderList(orderState, 1, false)
+                    reloadOrders()
                 }
                 2 -> {
                     // 点击了支付失败按钮
                     LogUtils.debugInfo("OrderListUserFragment--- 支付失败")
                     clearTimer()
-                    currentPage = 1
-                    recommendCurrentPage = 1
-                    viewModel.queryOrderList(orderState, 1, false)
+                    reloadOrders()
                 }
                 3 -> {
                     // 点击了支付按钮
@@ -716,15 +722,18 @@
             }
         }
     }
-    override fun onStop() {
-        super.onStop()
-        viewModel.queryOrderList.removeObserver(queryOrderListObserver)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        viewModel.queryOrderList.removeObserver(queryOrderListObserver)
-
+    /**
+     * Single entry point for every trigger that wants the list from page 1 again. It only marks
+     * the reload as pending and sends the query; the queryOrderList observer restarts the page
+     * counters once the response really replaces the rows. The flag is set before the query, so
+     * it is already in place whenever the response arrives.
+     *
+     * state is the filter to query, by default this fragment's own; isRetry is passed on as the
+     * third argument of the query.
+     */
+    private fun reloadOrders(state: String = orderState, isRetry: Boolean = false) {
+        isReloading = true
+        viewModel.queryOrderList(state, 1, isRetry)
     }
 
     /**
@@ -738,119 +747,22 @@
 //        倒计时缓存全部清空
         countdownManager.cleanup()
         orderListDefaultViewBinder.clear()
-        viewModel.queryOrderList.removeObserver(queryOrderListObserver)
-
-    }
-
-    private val queryOrderListObserver = Observer<UpdateUiState<QueryOrderListResult>> {cd->
-        Log.d("倒计时", "viewModel.queryOrderList.observe")
-        mViewBind.llOrderListSkeleton.visibility = View.GONE
-        if (cd.isSuccess) {
-            val dataList = cd.data?.orderList
-            val size = cd.data?.size
-            if (currentPage == 1) {
-                // 成功
-                mViewBind.rvOrderList.scrollToPosition(0)
-                mViewBind.refreshOrderList.finishRefresh()
-                mViewBind.refreshOrderList.resetNoMoreData()
-                mViewBind.refreshOrderList.closeHeaderOrFooter()
-                clearTimer()
-                items.clear()
-
-                if (dataList == null || dataList.size == 0) {
-                    items.add(OrderEmptyData())
-                    viewModel.loadMoreRecommend(
-                        WaterPageTypeEnum.ORDER_LIST_RECOMMEND.name,
-                        recommendCurrentPage,
-                        -1
-                    )
-                    isShowRecommend = true
-                    val refreshFooter = mViewBind.refreshOrderList.refreshFooter
-                    if(refreshFooter is OrderFooterView){
-                        refreshFooter.visibility = View.GONE
-                    }
-                } else {
-                    isFirstRequest = false
-                    items.addAll(dataList) // 添加所有订单数据
-                    isShowRecommend = false
-                    mViewBind.refreshOrderList.setRefreshFooter(OrderFooterView(requireContext()))
-                    // 处理加载更多后没有数据的情况
-                    val hasNextPage = cd.data?.hasNextPage ?: false
-                    if (hasNextPage == true) {
-                        mViewBind.refreshOrderList.finishLoadMore()
-                    } else {
-                        mViewBind.refreshOrderList.finishLoadMoreWithNoMoreData()
-                    }
-                    Log.d("Countdown", "第一页请求成功")
-                    addItemCountDown(dataList)
-                }
-
-            } else {
-                val startPosition = items.size - 1 // 插入起始位置
-                if (dataList != null && dataList.isNotEmpty()) {
-                    Log.d("Countdown", "第n页请求成功")
-                    addItemCountDown(dataList)
-                    items.addAll(dataList)
-                }
-
-                if (size != null) {
-                    adapter.notifyItemInserted(startPosition + size)
-                }
-
-
-                // 处理加载更多后没有数据的情况
-                val hasNextPage = cd.data?.hasNextPage ?: false
-                if (hasNextPage == true) {
-                    mViewBind.refreshOrderList.finishLoadMore()
-                } else {
-                    mViewBind.refreshOrderList.finishLoadMoreWithNoMoreData()
-                }
-            }
-
-            // 页码递增，以便下次加载更多数据时使用
-            currentPage++
-            adapter.items = items
-            adapter.notifyDataSetChanged()
-        } else {
-            if (isRefresh) {
-                mViewBind.refreshOrderList.finishRefresh()
-            }
-            mViewBind.refreshOrderList.finishLoadMore()
-            if (isFirstRequest) {
-                isShowRecommend = false
-                if (currentPage == 1) {
-                    clearTimer()
-                    items.clear()
-                    items.add(OrderErrorData())
-                    adapter.items = items
-                    adapter.notifyDataSetChanged()
-                }
-            } else {
-                if (currentPage == 1) {
-                    currentPage++
-                }
-            }
-        }
-
     }
     /**
      * Registered in a property initializer, so registration happens while the fragment is
-     * constructed, which the Activity Result API requires. Only RESULT_OK resets the pages and
-     * reloads page 1; other results change nothing.
+     * constructed, which the Activity Result API requires. Only RESULT_OK reloads page 1; other
+     * results change nothing.
      */
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 // 执行刷新逻辑
-                currentPage = 1
-                recommendCurrentPage = 1
-
                 try {
                     mViewBind.rvOrderList.scrollToPosition(0)
                 }catch (e: Exception){
                     e.printStackTrace()
                 }
-                viewModel.queryOrderList(orderState,currentPage,false)
+                reloadOrders()
             }
         }
 
